The row binding in the car list tests "unfinished item on type 1" twice: once to show or hide the edit and cancel buttons, and again when the row is tapped. Work it out once per row, so the detail screen always opens editable exactly when the row shows its buttons.

Today `convert` checks `"0".equals(item.getIs_complete()+"") && "1".equals(type)` twice. The first check sets `ll_mine_car_isupandcancel` to VISIBLE or GONE. The second sits in the row's click handler and picks `edit_type` "1" or "0". The comment on the second copy promises that the detail screen is editable exactly when the buttons are visible, but nothing enforces that. Someone can change one copy and forget the other.

There is also a subtler gap. The click handler reads the `type` field when the row is tapped, not when it is bound. `setType` does not redraw rows. The activity calls `setType(type)` on the adapter, so if the tab changes before the rows are rebound, a row can still show buttons worked out under the old type while its tap already uses the new one. Take an unfinished item bound under "1" after `setType("2")`: the buttons stay visible, but the tap sends `edit_type` "0". That breaks the comment's promise.

I want one `final boolean editable` computed at bind time, right where the button bar is set, and captured by the click listener. I could move the test into a private helper, but a helper would still be called twice and would still read `type` at click time. So it would remove the text duplication without fixing the mismatch. A local value computed once removes both problems and also turns the if/else pairs into two short ternaries. The meaning notes for is_complete (0 未完成, 1 完成) and for edit_type (可以被编辑 / 不可以被编辑) stay as comments, and I reword both comment blocks so they describe the single decision.

Normal cases come out the same. With is_complete 0 and type "1", the bar is VISIBLE and a tap sends `edit_type` "1". With is_complete 1, or any other type, the bar is GONE and a tap sends "0". The only difference is the stale-type case above, which now sends what the row displays. A test should pin down both normal cases and the case where `setType` is called after binding and before the tap.

@@ -63,13 +63,11 @@
         LinearLayout ll_mine_car_isupandcancel = helper.getView(R.id.ll_mine_car_isupandcancel);
         helper.setText(R.id.tv_mine_car_time,item.getDate());
         // Appending "" turns the completion flag into text whatever its type, so 0 and "0" both
-        // match. The buttons show only for an unfinished item on type "1". GONE is set in every
-        // other case, so a reused row never keeps a previous item's visible buttons.
-        if("0".equals(item.getIs_complete()+"") && "1".equals(type)){//0 ：未完成 1 ：完成
-            ll_mine_car_isupandcancel.setVisibility(View.VISIBLE);
-        }else{
-            ll_mine_car_isupandcancel.setVisibility(View.GONE);
-        }
+        // match. A row is editable only for an unfinished item on type "1"; the button bar and
+        // the detail screen both follow this one decision. GONE is set in every other case, so a
+        // reused row never keeps a previous item's visible buttons.
+        final boolean editable = "0".equals(item.getIs_complete()+"") && "1".equals(type);//0 ：未完成 1 ：完成
+        ll_mine_car_isupandcancel.setVisibility(editable ? View.VISIBLE : View.GONE);
         Button update = helper.getView(R.id.btn_mine_car_update);
         Button cancle = helper.getView(R.id.btn_mine_car_cancel);
         // Handlers are set again on every bind so that clicks on a reused row act on the current
@@ -80,15 +78,9 @@
                 Intent intent = new Intent(context, HaveAppointedDetailActivity.class);
                 intent.putExtra("reservation_id",""+item.getReservation_id());
                 intent.putExtra("car_id",item.getCar_id());
-                // Same test as the button bar, so the detail screen is editable exactly when the
-                // edit and cancel buttons are visible.
-                if("0".equals(item.getIs_complete()+"") && "1".equals(type)){
-                    //可以被编辑
-                    intent.putExtra("edit_type","1");
-                }else{
-                    //不可以被编辑
-                    intent.putExtra("edit_type","0");
-                }
+                // Reuses the bind-time decision, so the detail screen is editable exactly when
+                // the edit and cancel buttons are visible. 1: 可以被编辑, 0: 不可以被编辑
+                intent.putExtra("edit_type",editable ? "1" : "0");
                 context.startActivity(intent);
             }
         });
